The landing page tests check that each outcome happens but rarely that the opposite one does not. A home page that shows its products and "No Items Found" together would pass, and so would a failed page still listing products or banners. Opening another store page could start two activities or load the landing data again unnoticed, and a store that closes for want of a page id could open something else on the way out. We want the tests to fail in each of these cases, with every existing check kept, so that mixed-up states cannot slip through.

The checks on the store's home are nearly all positive. A good load must contain the heading, the four products and the two categories, and the banner pager must hold two pages. A failed load must make `error_message_container` visible and put "No Items Found" among the texts. Neither side says anything about the other, so the tests cannot tell a clean outcome from one where both states are drawn at once.

That mix is a plausible fault for a page like this, because the message container and the content sit in the same page view and something has to switch between them. If the container starts visible and the code that hides it is lost, the user sees products with an empty message over them. Under the present lines that page passes: the texts include "Blue Shirt" and the rest, the pager count is 2, and no assertion reads the container. With the new case the container's visibility is compared with `View.VISIBLE`, and the same page fails.

The failure case has the mirror gap. Suppose the page shows "No Items Found" but also keeps "Blue Shirt" and a pager with two banners. Today the container is visible and the message is in the texts, so all is well as far as the test knows. I want two further assertions there: none of the four product names is among the texts, and the banner count is 0. I leave the "Featured Products" heading and the category names out of the negative check. The heading may be fixed layout text, and a category name could probably also turn up in a menu fed by another request, so their presence would not prove that landing data leaked through.

For the successful load I check the container and not the text. I do not know from here whether `texts()` skips hidden views, and if it collects them, looking for "No Items Found" would fail on a page that is perfectly right. The visibility states the intent directly. I also compare with "not visible" instead of insisting on `GONE`, since `INVISIBLE` hides the message from the user just as well and the choice belongs to the layout.

The banner count needs care because the failing page may never give the pager an adapter. The present `banners.adapter!!.count` would throw there, which is no use for a check that expects nothing. A small helper that treats a missing pager or adapter as 0 serves both sides. It does not weaken the successful case, because that one still expects 2, and a missing adapter yields 0 and fails the comparison. It only fails as an assertion instead of a null pointer.

For `proceedToPage` the present lines read the first started activity and check its class and its extra, and then stop. A call that fires the same intent twice passes, and the user would have to press back twice. Reading `nextStartedActivity` takes an entry off the queue, so a second read must give null when exactly one store was started. I also pin that the page underneath is still the landing fragment and that only one `GetLandingPageData` request has gone out, since the started activity is recorded by Robolectric and not run, so any second request would come from the store already open.

The closing case gets the same treatment. It establishes that the activity is finishing and that no landing request was sent, but a store that opens some other screen while finishing would pass as well. Asserting that no activity was started makes closing mean only closing.

The product names now matter in two tests, so I keep them in one list; the successful case adds the heading and categories to it and demands the same seven texts as before. The empty message check on a good load becomes a case of its own, so that a failure names the fault directly. All of this rests on the page already behaving cleanly, which it probably does, but the new assertions still have to be run against it.

@@ -8,6 +8,8 @@
 import com.kotlin.mNative.hyperstore.home.HyperStoreHomeActivity
 import com.kotlin.mNative.hyperstore.home.fragments.landingpage.view.HyperStoreLandingPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +31,19 @@
         assertEquals("demo-app", landing["appId"])
         assertEquals("hyperstore_3001", landing["pageId"])
         val shown = texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("Featured Products", "Blue Shirt", "Red Shirt", "Green Shoes", "Black Hat", "Shoes", "Shirts")))
-        val banners = page.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.banner_pager)!!
+        assertTrue(shown.toString(), shown.containsAll(listOf("Featured Products", "Shoes", "Shirts") + featuredProducts))
         // The two banners in the landing data become two pages of the banner pager.
-        assertEquals(2, banners.adapter!!.count)
+        assertEquals(2, landingBannerCount())
+    }
+
+    @Test
+    fun aLandingPageThatLoadsDoesNotShowTheEmptyMessage() {
+        open()
+
+        assertTrue(page is HyperStoreLandingPageFragment)
+        assertEquals(1, sent("GetLandingPageData").size)
+        // Hidden is enough: whether it is GONE or INVISIBLE is up to the layout.
+        assertNotEquals(android.view.View.VISIBLE, emptyMessageVisibility())
     }
 
     @Test
@@ -44,6 +55,10 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(HyperStoreHomeActivity::class.java.name, next.component?.className)
         assertEquals("hyperstore_3001", next.getStringExtra("hyper_store_page_identifier"))
+        // One call starts one store, and the store underneath keeps its page and loads nothing again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(page is HyperStoreLandingPageFragment)
+        assertEquals(1, sent("GetLandingPageData").size)
     }
 
     @Test
@@ -56,8 +71,12 @@
         assertTrue(page is HyperStoreLandingPageFragment)
         // The failure is not retried: exactly one request was sent.
         assertEquals(1, sent("GetLandingPageData").size)
-        assertEquals(android.view.View.VISIBLE, page.requireView().findViewById<android.view.View>(R.id.error_message_container).visibility)
-        assertTrue(texts().toString(), "No Items Found" in texts())
+        assertEquals(android.view.View.VISIBLE, emptyMessageVisibility())
+        val shown = texts()
+        assertTrue(shown.toString(), "No Items Found" in shown)
+        // The message stands alone: no product and no banner is shown beside it.
+        assertTrue(shown.toString(), featuredProducts.none { it in shown })
+        assertEquals(0, landingBannerCount())
     }
 
     @Test
@@ -67,5 +86,19 @@
 
         assertTrue(activity.isFinishing)
         assertTrue(sent("GetLandingPageData").isEmpty())
+        // Closing is all it does: no other screen is opened instead.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The names of the featured products in the landing data. */
+    private val featuredProducts = listOf("Blue Shirt", "Red Shirt", "Green Shoes", "Black Hat")
+
+    private fun emptyMessageVisibility(): Int =
+        page.requireView().findViewById<android.view.View>(R.id.error_message_container).visibility
+
+    /** The pages of the banner pager; a pager that was never filled has none. */
+    private fun landingBannerCount(): Int {
+        val banners = page.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.banner_pager)
+        return banners?.adapter?.count ?: 0
     }
 }
